BlogListViewModelFactory knows two view models, but it treats every index other than 0 as a request for TeamNewsViewModel. A mistyped index such as 2 or -1 is therefore accepted when the factory is wired. It either quietly builds the team screen's view model or fails much later with a ClassCastException that blames a provider.

Only 0 and 1 should be valid. Any other index should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the valid ones. Factories wired with 0 or 1 must behave as they do now.

The index passed to the constructor decides which view model get() builds. The switch has a case for 0, which returns a BlogListViewModel, and a default that does the work for TeamNewsViewModel. So the second view model has no index of its own: it is whatever is left over. The comment on providerIndex says the same, that any other value selects TeamNewsViewModel. The constructor stores i without looking at it, so nothing ever tells a deliberate 1 from a slip.

That matters because the providers are untyped and change meaning with the index. The comment above the switch spells it out: thirdProvider yields a BuildBloggerHeader for the blog list but a CategoryNewsFlow for the team news, and fourthProvider shifts in the same way. The index is the one value that says how the other arguments are to be read. If it is wrong and still accepted, the error appears as a complaint about something else.

Take a factory wired with the blog list providers and an index of 2. Today construction succeeds. On the first get() the default branch runs, reads the context and the screen dependencies, then reads the third provider and fails casting a BuildBloggerHeader to CategoryNewsFlow. The message names two classes and never the index. With the new lines the constructor throws IllegalArgumentException with "Unknown provider index 2, expected 0 for BlogListViewModel or 1 for TeamNewsViewModel", and no provider is read. Now take the team news providers with an index of 7. Today that works and returns a TeamNewsViewModel, so the wrong number can sit there unnoticed. Under the new lines it gets the same kind of message with 7 in it.

I put the check in the constructor and not only in the switch. The field is final, so an index that is bad in get() was already bad at construction, and the constructor is where the stack trace leads to the code that chose the number. Checking in get() alone would name the right cause but only when somebody opens the screen. I place the check before the first assignment, so a refused factory stores nothing. IllegalArgumentException fits because the fault is a bad argument.

An enum in place of the int would make a wrong value impossible to write, and it is the tidier design on paper. But it changes the constructor's signature, and both ActivitiesComponent and TeamComponent construct this factory. The fault can be cured without touching them, so I keep the int and give the two values names inside the class. The constants BLOG_LIST and TEAM_NEWS are private, since the components only need the numbers, and their comments record which types the last three providers must yield for each. That puts the wiring rule beside the value it depends on.

In get() the blog list case becomes BLOG_LIST with the same value 0, and the old default becomes the case for TEAM_NEWS. The code under both labels stays as it is, so the reads, the casts and the constructor calls keep their order. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. The constructor's check means it cannot be reached today. It is there for the day someone teaches the constructor a third index and forgets the matching branch, because falling into the team news code again would bring this same fault back.

The compatibility question is which numbers are in use. An index of 0 or 1 gives exactly what it gives now. A component that passes something else for the team news would start failing at construction. I expect the two components pass 0 and 1, since there are only two choices, but that has to be checked at both call sites before this goes in. The failure also moves earlier: a factory with a bad index whose get() is never called goes unnoticed today, and will now stop whatever is constructing it.

This does not catch every wiring mistake. An index of 1 with the blog list providers is a valid index with the wrong companions, and it still ends in a ClassCastException inside get(). Finding that at construction would mean calling the providers early, which would create their objects before anyone needs them. I leave it alone and say so in the comment above the switch. The class header and the comment on providerIndex also need new wording, because the promise about any other value stops being true.

A test should construct the factory with 2 and with -1 and expect IllegalArgumentException, with the offending number in the message and stub providers that record no reads. It should also construct it with 0 and with 1, using providers of the right types, and check that get() returns a BlogListViewModel and a TeamNewsViewModel respectively. The case for 1 is the important one, as that view model moves from the catch-all to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two view models from five shared providers, chosen by an index fixed at
- * construction. Each call to get() reads every provider once, in the order context, screen
- * dependencies, third, fourth, fifth. It casts each result and calls a constructor, so every call
- * returns a new view model.
+ * construction. Only the indexes 0 and 1 are known. The constructor rejects any other, so a wrong
+ * index fails where the factory is wired and not when a screen asks for its view model. Each call
+ * to get() reads every provider once, in the order context, screen dependencies, third, fourth,
+ * fifth. It casts each result and calls a constructor, so every call returns a new view model.
  */
 package app.news.detail2;
 
@@ -18,7 +19,18 @@
 
 public final class BlogListViewModelFactory implements dagger.internal.Factory {
     /**
-     * 0 selects BlogListViewModel; any other value selects TeamNewsViewModel.
+     * Index of BlogListViewModel. The third, fourth and fifth providers must then yield
+     * BuildBloggerHeader, CategoryNewsFlow and AdsManager.
+     */
+    private static final int BLOG_LIST = 0;
+    /**
+     * Index of TeamNewsViewModel. The third, fourth and fifth providers must then yield
+     * CategoryNewsFlow, ContextTeamHolder and AdsManager.
+     */
+    private static final int TEAM_NEWS = 1;
+
+    /**
+     * BLOG_LIST or TEAM_NEWS; the constructor lets no other value in.
      */
     public final int providerIndex;
     public final javax.inject.Provider contextProvider;
@@ -31,8 +43,18 @@
      * viewModelFactoryProvider and scopedProviderMarker are stored as plain providers, so their
      * types must implement javax.inject.Provider. Nothing here checks that they yield the types
      * the chosen branch casts to.
+     *
+     * @param i 0 to build BlogListViewModel or 1 to build TeamNewsViewModel
+     * @throws IllegalArgumentException if i is any other value
      */
     public BlogListViewModelFactory(javax.inject.Provider instanceProvider, ViewModelFactoryProvider viewModelFactoryProvider, dagger.internal.Factory scopedProviderMarker, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        // The index decides how the providers are read, so a wrong one is reported here, before it
+        // can show up in get() as a cast failure that blames a provider.
+        if (i != BLOG_LIST && i != TEAM_NEWS) {
+            throw new IllegalArgumentException("Unknown provider index " + i + ", expected "
+                    + BLOG_LIST + " for BlogListViewModel or "
+                    + TEAM_NEWS + " for TeamNewsViewModel");
+        }
         this.providerIndex = i;
         this.contextProvider = instanceProvider;
         this.viewModelHelperProvider = viewModelFactoryProvider;
@@ -50,12 +72,13 @@
         javax.inject.Provider provider3 = this.thirdProvider;
         javax.inject.Provider provider4 = this.viewModelHelperProvider;
         javax.inject.Provider provider5 = this.contextProvider;
-        // Index 0 builds BlogListViewModel and any other value builds TeamNewsViewModel. The same
-        // providers carry different types per branch. thirdProvider gives BuildBloggerHeader for 0
-        // but CategoryNewsFlow otherwise, and fourthProvider gives CategoryNewsFlow or
-        // ContextTeamHolder. Wiring them for the wrong index fails here with ClassCastException.
+        // BLOG_LIST builds BlogListViewModel and TEAM_NEWS builds TeamNewsViewModel. The same
+        // providers carry different types per branch. thirdProvider gives BuildBloggerHeader for
+        // BLOG_LIST but CategoryNewsFlow for TEAM_NEWS, and fourthProvider gives CategoryNewsFlow
+        // or ContextTeamHolder. The constructor checks only the index, so a known index with the
+        // other branch's providers still fails here with ClassCastException.
         switch (i) {
-            case 0:
+            case BLOG_LIST:
                 Object obj = provider5.get();
                 Context context = (Context) obj;
                 Object obj2 = provider4.get();
@@ -67,7 +90,7 @@
                 Object obj5 = provider.get();
                 // The fifth provider must yield an AdsManager in both branches; it is cast inline.
                 return new BlogListViewModel(context, screenDependencies, buildBloggerHeader, categoryNewsFlow, (AdsManager) obj5);
-            default:
+            case TEAM_NEWS:
                 Object obj6 = provider5.get();
                 Context context2 = (Context) obj6;
                 Object obj7 = provider4.get();
@@ -80,6 +103,9 @@
                 // TeamNewsViewModel takes the news flow before the title holder, while
                 // BlogListViewModel takes the header builder before the news flow.
                 return new TeamNewsViewModel(context2, screenDependencies2, categoryNewsFlow2, buildNewsListTitle, (AdsManager) obj10);
+            default:
+                // Reached only if the constructor is taught a new index that has no branch here.
+                throw new IllegalStateException("No view model for provider index " + i);
         }
     }
 }
